When the quit dialog is open, the only ways to close it are the No button, the back button in the corner, or the Android BACK key. Tapping anywhere else on the dimmed full-screen backdrop does nothing, which feels broken on a phone, where users expect a tap outside a dialog to dismiss it. Tapping outside Yes/No should close the dialog exactly as No does, including restoring the menu state and overlays. The game should also be able to switch this off for builds that want the stricter dialog.

The quit dialog lives in `dialogGroup`. `showQuitDialog` moves the group to the origin, so `quitDialogBackground` covers the whole screen with the Yes and No buttons on top of it. `quitDialogBackground` is a plain Image with no listener. It takes every touch that misses the buttons and does nothing with it. Closing the dialog is wired in three places: the No button, the stage back button, and the stage's `keyUp` override for `Input.Keys.BACK`. Each of them sets `quitDialogShown` by hand next to a call to `showQuitDialog` or `hideQuitDialog`. The same seven-line if/else is written out twice, and the No button has its own two-line variant.

What is missing is the most common dismissal gesture on touch screens: tapping the dimmed area. The fix is a click listener on `quitDialogBackground` that closes the dialog the same way No does. "The same way" matters here. `hideQuitDialog` is not just a position change. It calls `game.enterMenuState()`, hides the quit overlay and shows the menu overlay, and the flag has to flip with it, or the next BACK press or back-button tap would run `hideQuitDialog` a second time instead of reopening the dialog.

Adding a fourth hand-written copy of "set flag, call hide" would be the fragile choice, so I am pulling the bookkeeping into two small helpers. `toggleQuitDialog` holds the existing if/else that the key handler and the back button both use. `dismissQuitDialog` clears the flag and hides, and the No button and the new backdrop listener both use it. For the callers this changes nothing: every path still flips `quitDialogShown` before calling the matching show or hide method, in the same order as before. The comment on `quitDialogShown` claims the flag flips with every show/hide call. I am rewording it to say where the flipping now happens.

I considered moving the flag update into `showQuitDialog` and `hideQuitDialog` themselves. That would be tidier, but those methods also drive platform overlays and game state. I would rather not change their contract in a small feature change. The helpers keep both methods exactly as they are.

Touch precedence already works in our favour. `quitDialogBackground` is added to `dialogGroup` before `yesButton` and `noButton`. scene2d hit-tests children from the last added to the first, so a touch on either button lands on the button and never reaches the backdrop. I am stating that in a comment beside the listener so a later reordering does not quietly break it. Because I am using `ClickListener.clicked`, a press that starts on Yes and slides off onto the backdrop does not count as a backdrop click either. The backdrop never received the touchDown.

The important edge case is the hidden state. `hideQuitDialog` does not move the group far away. It calls `dialogGroup.setPosition(720f, 1280f, Align.left)`, which puts the lower-left corner at y = 1280 - height / 2. On a 1080x1920 screen the hidden group's corner is at (720, 320), so the backdrop spans x 720 to 1800 and y 320 to 2240. That still overlaps the right-hand strip of the screen from x 720 to 1080. A listener that fired there while the dialog is "hidden" would call `enterMenuState` and re-show the menu overlay out of nowhere. So the listener only acts when `quitDialogShown` is true. I am not touching the hidden position itself. That is a separate concern from dismissal, and changing it could alter what the menu looks like today.

For the opt-out, a public boolean defaulting to true fits how this screen already exposes state, as with `settingsOpen` and `exitBackground`, which the settings panel writes directly. The game, or a platform-specific setup, can set it to false right after building the screen. It is checked at tap time, not at construction, so changing it later takes effect immediately. With it off, the backdrop keeps today's behaviour of swallowing taps silently.

Here is one example on a 1080x1920 screen with the dialog open. The Yes button's right edge sits at 540 - 50 = 490 and the No button's left edge at 540 + 50 = 590, both centred at y = 1920 / 2 * 0.2 = 192. A tap at the screen centre (540, 960) falls on the backdrop. Today nothing happens and the dialog stays up. With the listener, `quitDialogShown` becomes false and `hideQuitDialog` runs, which means menu state, overlay swap and the move to the hidden position. A tap at (540, 192), in the 100-unit gap between the buttons, also counts as outside and dismisses. That gap is small, but it matches what No would do, so an accidental hit there is harmless.

Here is a second example. Before the dialog has ever been opened, the constructor's `setBounds(720f, 1280f, ...)` leaves the backdrop covering x 720 to 1080 and y 1280 to 1920 of the same screen. A tap at (900, 1500) lands on the backdrop in both versions. Today it is swallowed. With the new code the listener runs, sees `quitDialogShown` is false, and still does nothing. No state change and no overlay calls.

Some things are deliberately unaffected. The back button is added to the stage after `dialogGroup`, so it stays on top and keeps toggling through `toggleQuitDialog`. The BACK key path still honours `settingsOpen` and `game.skipNextBackKey` before it toggles. Yes still calls `Gdx.app.exit()`. The backdrop gets no pressed-state handling via `game.setButtonPressed`, because it is not a button and has no pressed image.

A test should pin down several cases. A click on `quitDialogBackground` while the dialog is open closes it and leaves `quitDialogShown` false, so the next BACK opens it again instead of hiding twice. A click while the dialog is hidden triggers no `enterMenuState` or overlay calls. With the option set to false, a click on the backdrop while open leaves the dialog where it is. A click on Yes or No still reaches only that button, and BACK and the back button keep alternating between open and closed.

@@ -78,10 +78,16 @@
     public boolean settingsOpen;
 
     /**
-     * Flipped together with every showQuitDialog/hideQuitDialog call so it reflects which of the
-     * two was called last.
+     * Flipped only by toggleQuitDialog and dismissQuitDialog, together with the
+     * showQuitDialog/hideQuitDialog call they make, so it reflects which of the two was called last.
      */
     private boolean quitDialogShown;
+    /**
+     * When true, a tap on the dimmed quit dialog background outside the Yes/No buttons closes the
+     * dialog the same way the No button does. Checked at tap time, so it can be changed at any
+     * moment; when false, such taps are swallowed and do nothing.
+     */
+    public boolean closeQuitDialogOnOutsideTap = true;
     Game game;
 
     // Dịch vụ platform, lưu dữ liệu, viewport, stage, groups...
@@ -132,13 +138,7 @@
                         if (game.skipNextBackKey) {
                             game.skipNextBackKey = false;
                         } else {
-                            if (quitDialogShown == false) {
-                                quitDialogShown = true;
-                                showQuitDialog();
-                            } else {
-                                quitDialogShown = false;
-                                hideQuitDialog();
-                            }
+                            toggleQuitDialog();
                         }
                     }
                 }
@@ -216,6 +216,19 @@
     private void addQuitDialog() {
         quitDialogBackground = new Image(assets.getTexture("images/quitBg.png"));
         quitDialogBackground.setBounds(0, 0, game.screenWidth, game.screenHeight);
+        // Tapping the dimmed area outside the Yes/No buttons closes the dialog like No does. The
+        // buttons are added to dialogGroup after this image, so touches on them never reach it.
+        // The quitDialogShown check matters because the hidden dialog group is only moved to
+        // (720, 1280) and can still overlap part of a larger screen.
+        quitDialogBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (closeQuitDialogOnOutsideTap && quitDialogShown) {
+                    dismissQuitDialog();
+                }
+            }
+        });
 
         // Tạo nút Yes
         yesButton = new Image(assets.atlas.findRegion("btYes"));
@@ -271,8 +284,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 //Ẩn dialog
-                quitDialogShown = false;
-                hideQuitDialog();
+                dismissQuitDialog();
             }
         });
     }
@@ -309,6 +321,28 @@
     private void requestIdfaPermission() {
         // [ATT]: Request tracking permission
         platform.requestTrackingPermission();
+    }
+
+    /**
+     * Opens the quit dialog if it is closed and closes it otherwise, keeping quitDialogShown in
+     * step with the show/hide call.
+     */
+    private void toggleQuitDialog() {
+        if (!quitDialogShown) {
+            quitDialogShown = true;
+            showQuitDialog();
+        } else {
+            dismissQuitDialog();
+        }
+    }
+
+    /**
+     * Closes the quit dialog the way the No button does: clears quitDialogShown and restores the
+     * menu state and overlays through hideQuitDialog.
+     */
+    private void dismissQuitDialog() {
+        quitDialogShown = false;
+        hideQuitDialog();
     }
 
     /**
@@ -491,13 +525,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Show/hide Quit Dialog
-                if (!quitDialogShown) {
-                    quitDialogShown = true;
-                    showQuitDialog();
-                } else {
-                    quitDialogShown = false;
-                    hideQuitDialog();
-                }
+                toggleQuitDialog();
             }
         });
     }
